When an OnboardingModel is rebuilt from a Parcel and a value has the wrong type, the failure names two types but not the field being read. A null where one of the boolean flags belongs is worse: it surfaces as a bare unboxing NullPointerException. With dozens of values read in strict order, and several sharing a type, a read/write mismatch is tedious to trace. Both failures should say which field was being read, what was expected and what the parcel held. Exception types should stay the same, and well-formed parcels must read exactly as they do today.

The Parcel constructor rebuilds the model by calling in.readValue once per field and casting each result straight into place. That is compact, but the only error handling is whatever the runtime does when a cast fails. The constructor's own Javadoc admits the hazard: if the order or count differs from what was written, a cast fails with ClassCastException or a field receives another field's data. The first outcome is the useful one, because it is loud, and it is the one I want to make more informative.

What the runtime says about a failed cast is limited to types. It reports the class it found and the class it was asked for, and it has no idea that the result was headed for a particular field. For a type used only once that is nearly enough. For Boolean it is not: showPopup, showServiceError, showErrorText, selfAvatarChanged, showInfoText, showBanner and showSpinner are all cast the same way, and OnboardingItemVisibility serves both showSettingsMenu and showNavigationIcon. The message alone cannot separate those cases.

The null case is weaker still. Each flag is read as a boxed Boolean and assigned to a primitive, so a null in that slot only fails when it is unboxed. The result is a NullPointerException about unboxing, with no mention of the parcel or of the flag. The existing comment says a Parcel produced by writeToParcel always carries a non-null Boolean there, which is right, since the write side boxes primitives. So a null at that point means the read has gone out of step or the parcel came from somewhere else, and the message ought to say so.

A stack trace does carry a line number when one is available, and that can be followed back to an assignment. I don't want to rely on it. It means having the exact matching source to hand, and a message that gets copied without its trace loses the information altogether. The field name belongs in the message.

My approach is a small private static helper, readField, which takes the parcel, the class loader, the field's name and the expected class. It calls readValue once, lets null through, and throws if a non-null value is not an instance of the expected class. A second helper, readFlag, builds on it for the primitives and additionally refuses null. Every field in the constructor then goes through one or the other, in the order it has now, one value each.

Take a parcel whose showPopup slot holds a String. Today the Boolean cast throws a ClassCastException that mentions String and Boolean and nothing else. With the helper, the exception is still a ClassCastException, and its message reads "OnboardingModel.showPopup expected java.lang.Boolean but the parcel holds java.lang.String". Someone reading that knows the sequence was already wrong by the time it reached showPopup, and can compare the reads and writes up to that point.

Now put null in the same slot. Today unboxing throws a NullPointerException with the runtime's generic wording. With readFlag it stays a NullPointerException, but it says "OnboardingModel.showPopup is a primitive flag but the parcel holds null". For a correct parcel holding Boolean true in that slot, both versions set showPopup to true and nothing differs.

I considered moving to a single dedicated failure type, and the platform does have BadParcelableException for bad parcels. It would read nicely, but it would change what any code that catches these failures receives, and the task is about the information carried, not the category. Keeping ClassCastException and NullPointerException means the message is the only thing such code could notice.

Another option is to wrap the whole constructor body in one try block and rethrow with a general message. That adds little, because at that level the code doesn't know which read was in progress unless it also tracks a position. A counter would give a number that a reader must count off against the source, and the number shifts whenever a field is inserted. Passing the name at each read is repetitive, but the name sits beside the assignment it describes, where a mistake is easy to see.

Null handling for reference fields has to stay permissive. The casts accept null today, and a model whose nested objects are null is legitimate, so readField only complains about a non-null value of the wrong class. A null browserAuth still comes back as null, and it is only for the primitives that null has no meaning. I am deliberately not adding defaults for a missing flag: quietly turning null into false would hide exactly the misalignment this is meant to expose.

The type check uses isInstance, so it accepts what the casts accept, including subclasses and implementations of an interface. That matters for settingsMenuItems, where the expected class is List and the parcel supplies some concrete list. Passing List.class gives back a raw List, so the assignment is still an unchecked conversion and the existing inspection suppression above it stays in place. Element types remain unchecked, as they are now.

There are limits worth being honest about. If two neighbouring values of the same type are swapped, such as showPopup and showServiceError, every check passes and the fields simply receive each other's data. Likewise, readValue itself can throw when it meets bytes it can't interpret, and I let those exceptions through untouched rather than guess at their meaning. The Javadoc should say that the fields are named for wrong types and null flags, and keep the warning about misplaced data.

Two comments become inaccurate once the casts are gone. The one above the flag reads talks about an unboxing cast, and the one in writeToParcel says the boxed flags match Boolean casts in the constructor; both should point at readFlag. I also want the class comment, which tells maintainers where a new field has to be added, to mention that reads take the field's name, because a copied line with a stale name would produce a misleading error. The write calls themselves stay put, so the wire format is untouched. Screens such as the system browser one only use the public fields, for instance model.browserAuth.header, and those keep their names and types.

A test should write a default model to a Parcel, rewind it, read it back and check that the two are equal, which pins down the order of values of different types. Then it should build a parcel that is correct up to showPopup, put a String there, and assert a ClassCastException whose message contains showPopup and both type names. A third case puts null in that slot and expects a NullPointerException naming showPopup. One more should round-trip a model built with false, to confirm that null references are still accepted.

@@ -21,7 +21,8 @@
 /**
  * All fields are public and set directly by callers, with no setters. Any field added here must
  * also be added to the Parcel constructor, writeToParcel, equals and hashCode, or it will be
- * silently dropped when parceled or ignored in comparisons.
+ * silently dropped when parceled or ignored in comparisons. The Parcel constructor reads through
+ * readField or readFlag, which need the field's own name for their error messages.
  */
 public class OnboardingModel implements Parcelable {
     /**
@@ -165,66 +166,67 @@
 
     /**
      * Rebuilds a model from a Parcel written by writeToParcel, reading values in exactly the order
-     * they were written. Each readValue reads a type tag and then the value. If the order or count
-     * differs, a cast fails with ClassCastException or a field receives another field's data.
+     * they were written. A value of the wrong type fails with ClassCastException and a null flag
+     * with NullPointerException, both naming the field. If the order differs between values of the
+     * same type, nothing fails and a field receives another field's data.
      */
     public OnboardingModel(Parcel in) {
         // Parcel needs a class loader to instantiate Parcelable or Serializable values, and this
         // class's loader lets it resolve the model types in this package.
         ClassLoader ownClassLoader = getClass().getClassLoader();
-        state = (OnboardingState)in.readValue(ownClassLoader);
-        serviceErrorInfo = (OnboardingServiceErrorInfo)in.readValue(ownClassLoader);
-        errorInfo = (OnboardingErrorInfo)in.readValue(ownClassLoader);
-        userData = (OnboardingUserData)in.readValue(ownClassLoader);
-        joinMeetingData = (OnboardingJoinMeetingData)in.readValue(ownClassLoader);
-        orgInfo = (OnboardingOrgInfo)in.readValue(ownClassLoader);
-
-        initializing = (OnboardingInitializing)in.readValue(ownClassLoader);
-        start = (OnboardingStart)in.readValue(ownClassLoader);
-        joinMeetingStart = (OnboardingJoinMeetingStart)in.readValue(ownClassLoader);
-        joinMeetingAsGuest = (OnboardingJoinMeeting_As_Guest)in.readValue(ownClassLoader);
-        joinMeeting_EnterMeetingInfo = (OnboardingJoinMeeting_Enter_MeetingInfo)in.readValue(ownClassLoader);
-        editGuestInfo = (OnboardingEditGuestInfo)in.readValue(ownClassLoader);
-        joinMeeting_EnterMeetingAndGuestInfo = (OnboardingJoinMeeting_Enter_MeetingAndGuestInfo)in.readValue(ownClassLoader);
-        joinMeeting_CrossLaunch = (JoinMeeting_CrossLaunch)in.readValue(ownClassLoader);
-        joinMeeting_enterMeetingPassword = (OnboardingJoinMeeting_EnterMeetingPassword)in.readValue(ownClassLoader);
-        joinMeeting_preLoginSettings = (OnboardingJoinMeeting_PreLoginSettings)in.readValue(ownClassLoader);
-        joinMeeting_disclaimer = (OnboardingJoinMeeting_Disclaimer)in.readValue(ownClassLoader);
-        joinMeeting_EnterCaptchaInfo = (OnboardingJoinMeeting_EnterCaptchaInfo)in.readValue(ownClassLoader);
-        joinMeeting_EnterPasscode = (OnboardingJoinMeeting_EnterPasscode)in.readValue(ownClassLoader);
-        joinMeeting_ShowWebcastJoin = (OnboardingJoinMeeting_ShowWebcastJoin)in.readValue(ownClassLoader);
-        joinMeeting_GuestLoginRequired = (JoinMeeting_GuestLoginRequired)in.readValue(ownClassLoader);
-
-        signIn_SignUp_EnterEmail = (OnboardingSignIn_SignUp_EnterEmail)in.readValue(ownClassLoader);
-        signIn_SignUp_Chooser = (OnboardingSignIn_SignUp_Chooser)in.readValue(ownClassLoader);
-        enterPin = (OnboardingEnterPin)in.readValue(ownClassLoader);
-        createPassword = (OnboardingCreatePassword)in.readValue(ownClassLoader);
-        enterName = (OnboardingEnterName)in.readValue(ownClassLoader);
-        onboardingPopup = (OnboardingPopup)in.readValue(ownClassLoader);
-        signIn_FedRAMP = (OnboardingSignIn_FedRAMP)in.readValue(ownClassLoader);
+        state = readField(in, ownClassLoader, "state", OnboardingState.class); //$NON-NLS-1$
+        serviceErrorInfo = readField(in, ownClassLoader, "serviceErrorInfo", OnboardingServiceErrorInfo.class); //$NON-NLS-1$
+        errorInfo = readField(in, ownClassLoader, "errorInfo", OnboardingErrorInfo.class); //$NON-NLS-1$
+        userData = readField(in, ownClassLoader, "userData", OnboardingUserData.class); //$NON-NLS-1$
+        joinMeetingData = readField(in, ownClassLoader, "joinMeetingData", OnboardingJoinMeetingData.class); //$NON-NLS-1$
+        orgInfo = readField(in, ownClassLoader, "orgInfo", OnboardingOrgInfo.class); //$NON-NLS-1$
+
+        initializing = readField(in, ownClassLoader, "initializing", OnboardingInitializing.class); //$NON-NLS-1$
+        start = readField(in, ownClassLoader, "start", OnboardingStart.class); //$NON-NLS-1$
+        joinMeetingStart = readField(in, ownClassLoader, "joinMeetingStart", OnboardingJoinMeetingStart.class); //$NON-NLS-1$
+        joinMeetingAsGuest = readField(in, ownClassLoader, "joinMeetingAsGuest", OnboardingJoinMeeting_As_Guest.class); //$NON-NLS-1$
+        joinMeeting_EnterMeetingInfo = readField(in, ownClassLoader, "joinMeeting_EnterMeetingInfo", OnboardingJoinMeeting_Enter_MeetingInfo.class); //$NON-NLS-1$
+        editGuestInfo = readField(in, ownClassLoader, "editGuestInfo", OnboardingEditGuestInfo.class); //$NON-NLS-1$
+        joinMeeting_EnterMeetingAndGuestInfo = readField(in, ownClassLoader, "joinMeeting_EnterMeetingAndGuestInfo", OnboardingJoinMeeting_Enter_MeetingAndGuestInfo.class); //$NON-NLS-1$
+        joinMeeting_CrossLaunch = readField(in, ownClassLoader, "joinMeeting_CrossLaunch", JoinMeeting_CrossLaunch.class); //$NON-NLS-1$
+        joinMeeting_enterMeetingPassword = readField(in, ownClassLoader, "joinMeeting_enterMeetingPassword", OnboardingJoinMeeting_EnterMeetingPassword.class); //$NON-NLS-1$
+        joinMeeting_preLoginSettings = readField(in, ownClassLoader, "joinMeeting_preLoginSettings", OnboardingJoinMeeting_PreLoginSettings.class); //$NON-NLS-1$
+        joinMeeting_disclaimer = readField(in, ownClassLoader, "joinMeeting_disclaimer", OnboardingJoinMeeting_Disclaimer.class); //$NON-NLS-1$
+        joinMeeting_EnterCaptchaInfo = readField(in, ownClassLoader, "joinMeeting_EnterCaptchaInfo", OnboardingJoinMeeting_EnterCaptchaInfo.class); //$NON-NLS-1$
+        joinMeeting_EnterPasscode = readField(in, ownClassLoader, "joinMeeting_EnterPasscode", OnboardingJoinMeeting_EnterPasscode.class); //$NON-NLS-1$
+        joinMeeting_ShowWebcastJoin = readField(in, ownClassLoader, "joinMeeting_ShowWebcastJoin", OnboardingJoinMeeting_ShowWebcastJoin.class); //$NON-NLS-1$
+        joinMeeting_GuestLoginRequired = readField(in, ownClassLoader, "joinMeeting_GuestLoginRequired", JoinMeeting_GuestLoginRequired.class); //$NON-NLS-1$
+
+        signIn_SignUp_EnterEmail = readField(in, ownClassLoader, "signIn_SignUp_EnterEmail", OnboardingSignIn_SignUp_EnterEmail.class); //$NON-NLS-1$
+        signIn_SignUp_Chooser = readField(in, ownClassLoader, "signIn_SignUp_Chooser", OnboardingSignIn_SignUp_Chooser.class); //$NON-NLS-1$
+        enterPin = readField(in, ownClassLoader, "enterPin", OnboardingEnterPin.class); //$NON-NLS-1$
+        createPassword = readField(in, ownClassLoader, "createPassword", OnboardingCreatePassword.class); //$NON-NLS-1$
+        enterName = readField(in, ownClassLoader, "enterName", OnboardingEnterName.class); //$NON-NLS-1$
+        onboardingPopup = readField(in, ownClassLoader, "onboardingPopup", OnboardingPopup.class); //$NON-NLS-1$
+        signIn_FedRAMP = readField(in, ownClassLoader, "signIn_FedRAMP", OnboardingSignIn_FedRAMP.class); //$NON-NLS-1$
 
         //noinspection unchecked,rawtypes
-        settingsMenuItems = (List)in.readValue(ownClassLoader);
-        browserAuth = (OnboardingBrowserAuth)in.readValue(ownClassLoader);
-        signInAlternate = (OnboardingSignInAlternate)in.readValue(ownClassLoader);
-        systemBrowserAuth = (OnboardingSystemBrowserAuth)in.readValue(ownClassLoader);
-        signInAlternateEnterPin = (OnboardingSignInOneTimePin)in.readValue(ownClassLoader);
-        pendingStartup = (OnboardingPendingStartup)in.readValue(ownClassLoader);
-        banner = (OnboardingBanner)in.readValue(ownClassLoader);
-        meetingJoinSuggestion = (MeetingJoinSuggestion)in.readValue(ownClassLoader);
-        settingsMenuAccessibilityLabel = (String)in.readValue(ownClassLoader);
+        settingsMenuItems = readField(in, ownClassLoader, "settingsMenuItems", List.class); //$NON-NLS-1$
+        browserAuth = readField(in, ownClassLoader, "browserAuth", OnboardingBrowserAuth.class); //$NON-NLS-1$
+        signInAlternate = readField(in, ownClassLoader, "signInAlternate", OnboardingSignInAlternate.class); //$NON-NLS-1$
+        systemBrowserAuth = readField(in, ownClassLoader, "systemBrowserAuth", OnboardingSystemBrowserAuth.class); //$NON-NLS-1$
+        signInAlternateEnterPin = readField(in, ownClassLoader, "signInAlternateEnterPin", OnboardingSignInOneTimePin.class); //$NON-NLS-1$
+        pendingStartup = readField(in, ownClassLoader, "pendingStartup", OnboardingPendingStartup.class); //$NON-NLS-1$
+        banner = readField(in, ownClassLoader, "banner", OnboardingBanner.class); //$NON-NLS-1$
+        meetingJoinSuggestion = readField(in, ownClassLoader, "meetingJoinSuggestion", MeetingJoinSuggestion.class); //$NON-NLS-1$
+        settingsMenuAccessibilityLabel = readField(in, ownClassLoader, "settingsMenuAccessibilityLabel", String.class); //$NON-NLS-1$
         // The booleans were written boxed from primitives, so a Parcel produced by writeToParcel
-        // carries a non-null Boolean here for the unboxing cast.
-        showPopup = (Boolean)in.readValue(ownClassLoader);
-        showServiceError = (Boolean)in.readValue(ownClassLoader);
-        showErrorText = (Boolean)in.readValue(ownClassLoader);
-        selfAvatarChanged = (Boolean)in.readValue(ownClassLoader);
-        showInfoText = (Boolean)in.readValue(ownClassLoader);
-        showBanner = (Boolean)in.readValue(ownClassLoader);
-        showSpinner = (Boolean)in.readValue(ownClassLoader);
-        showSettingsMenu = (OnboardingItemVisibility)in.readValue(ownClassLoader);
-        showNavigationIcon = (OnboardingItemVisibility)in.readValue(ownClassLoader);
-        navIconType = (OnboardingNavigationIconType)in.readValue(ownClassLoader);
+        // carries a non-null Boolean here, and readFlag rejects anything else.
+        showPopup = readFlag(in, ownClassLoader, "showPopup"); //$NON-NLS-1$
+        showServiceError = readFlag(in, ownClassLoader, "showServiceError"); //$NON-NLS-1$
+        showErrorText = readFlag(in, ownClassLoader, "showErrorText"); //$NON-NLS-1$
+        selfAvatarChanged = readFlag(in, ownClassLoader, "selfAvatarChanged"); //$NON-NLS-1$
+        showInfoText = readFlag(in, ownClassLoader, "showInfoText"); //$NON-NLS-1$
+        showBanner = readFlag(in, ownClassLoader, "showBanner"); //$NON-NLS-1$
+        showSpinner = readFlag(in, ownClassLoader, "showSpinner"); //$NON-NLS-1$
+        showSettingsMenu = readField(in, ownClassLoader, "showSettingsMenu", OnboardingItemVisibility.class); //$NON-NLS-1$
+        showNavigationIcon = readField(in, ownClassLoader, "showNavigationIcon", OnboardingItemVisibility.class); //$NON-NLS-1$
+        navIconType = readField(in, ownClassLoader, "navIconType", OnboardingNavigationIconType.class); //$NON-NLS-1$
     }
 
     /**
@@ -413,7 +415,7 @@
         out.writeValue(banner);
         out.writeValue(meetingJoinSuggestion);
         out.writeValue(settingsMenuAccessibilityLabel);
-        // The primitive flags are autoboxed here, matching the Boolean casts in the Parcel
+        // The primitive flags are autoboxed here, matching the readFlag calls in the Parcel
         // constructor.
         out.writeValue(showPopup);
         out.writeValue(showServiceError);
@@ -435,6 +437,27 @@
         return 0;
     }
 
+    /** Reads the next value, which may be null, and names the field if its type is wrong. */
+    private static <T> T readField(Parcel in, ClassLoader loader, String fieldName, Class<T> type) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OnboardingModel." + fieldName //$NON-NLS-1$
+                    + " expected " + type.getName() //$NON-NLS-1$
+                    + " but the parcel holds " + value.getClass().getName()); //$NON-NLS-1$
+        }
+        return type.cast(value);
+    }
+
+    /** Like readField, but for primitive flags, where null is an error as well. */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String fieldName) {
+        Boolean value = readField(in, loader, fieldName, Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("OnboardingModel." + fieldName //$NON-NLS-1$
+                    + " is a primitive flag but the parcel holds null"); //$NON-NLS-1$
+        }
+        return value;
+    }
+
     /**
      * Android looks up this static field by name when unparceling, so it must stay public static
      * final and be called CREATOR.
